When a C++ file is re-parsed, the descriptor reports only two things: that the text changed, and that some extracted content differs. A caller cannot tell whether the includes, the using namespaces, the registered types, the components or the context properties changed. As a result, work that depends on only one of these, such as the include dependency set, has to be redone after every re-parse. The descriptor should tell its callers which kinds of extracted content its last construction or update actually changed. This must not alter the update status it reports today.

Today the constructor runs a `CPPASTVisitor` over the AST and stores five lists: using namespaces, registered types, component descriptors, include descriptors and context property descriptors. It requests an update only when `isEmpty()` is false. `update` first compares the hash of the new text with the stored one and returns early when they match. Otherwise it runs a fresh visitor and always calls `status.setIsChanged()`. It then chains five `Util.areEqual` checks with `||`. If any one of them fails, all five lists are replaced and `status.setUpdateIsNeeded()` is called.

The gap is in that chain. It collapses five separate facts into one boolean, and it short-circuits on the first list that differs, so the code never learns whether the others differ too. A caller sees only "update needed" and must assume everything moved. The component that owns this descriptor passes `getIncludeDescriptors()` on to a dependency set update. If the descriptor could say that only registered types changed, or only includes, that caller and others could react to the part that really moved. That kind of knowledge belongs in the descriptor, because only the descriptor holds both the old lists and the new ones at the moment of comparison.

I want a small public enum naming the five kinds of content and a field holding the set of kinds that the last construction or `update` changed. There will be a read-only accessor for the whole set and a convenience check for a single kind. An `EnumSet` fits well: it is compact, keeps a stable order, and needs only standard library imports, which are `EnumSet`, `Set` and `Collections` for the unmodifiable view.

In `update`, I split the chained condition into five separate `if` blocks. Each one adds its kind to a fresh set when `Util.areEqual` reports a difference. They keep the same order the chain uses now: registered types, components, context properties, using namespaces, includes. The replacement of all five lists and the call to `setUpdateIsNeeded` then happen when that set is not empty. That is exactly when the old chain would have been true, so the status a caller sees is unchanged. I deliberately keep replacing all five lists together. The existing comment promises that they always come from the same parse, and replacing only the changed ones would not change any getter's result anyway, since the unchanged lists compare equal.

One consequence is that all five comparisons now always run, where before the chain stopped at the first difference. `Util.areEqual` is very probably a pure comparison of two lists, so the only cost is a few extra comparisons. That cost is small next to the AST walk that has just happened.

The early return on an identical hash needs a decision. The status stays untouched there, as today. I reset the set of changed kinds to empty before returning, because "the last update changed nothing" is the honest answer. Keeping the previous set would make a caller believe a stale change is new. I extend the comment on that branch to say so, so it stays true.

For the constructor there are no previous lists, so I treat every kind that came out non-empty as changed. A small private helper builds that set from the five lists. I call it right after the lists are assigned and before the `isEmpty()` check. That check and its `setUpdateIsNeeded()` call stay as they are. So a new file holding only `#include` lines still counts as empty and requests no update, but it does report `INCLUDES` as changed content. That fits: isEmpty deliberately ignores includes, while the dependency set clearly cares about them.

The field gets an initializer of an empty `EnumSet`, so the accessor never sees null, even though the constructor overwrites it straight away. `updateLocation` only swaps the `file` reference and does not touch the extracted content. I leave it alone, so a move keeps reporting whatever the last parse changed.

Take an example. A file was built with one include "a.h" and one registered type, so the constructor gives the set {REGISTERED_TYPES, INCLUDES}. It is then updated with text that differs only by a comment. Today the hash differs, `setIsChanged` is called, all five `areEqual` checks return true, and nothing else happens. With the new lines the same status calls occur and the changed set is empty. The caller learns the text moved but nothing it depends on did.

In a second case the new text adds `#include "b.h"`. Today the include comparison fails, all lists are replaced and `setUpdateIsNeeded` is called, with no hint of which list moved. With the new lines the same replacement and status call happen, and the set is exactly {INCLUDES}. A caller can then refresh its dependency set and skip work on types and components. If the update passes text with the same hash as before, both old and new code return before parsing, and the set becomes empty.

I considered reporting the kinds through `IndexedFile.UpdateStatus` instead. That would put the knowledge next to the existing flags, but it means changing a class defined elsewhere and every place that creates or reads a status. Keeping the state on the descriptor touches only this class and leaves status handling exactly as it is. I also considered having `update` return the set. That would change the `void` signature that the owning component already calls, and the accessor avoids that.

The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot corrupt the descriptor's state. Because each `update` assigns a fresh set, a caller that keeps a reference from an earlier call still sees that earlier answer and not a later one. Hash collisions remain as they are: two different texts with equal hashes still skip parsing. That is existing behaviour and not part of this feature.

A test should pin down the following. A new descriptor with types and includes reports both kinds and nothing else. An update with identical text reports an empty set and leaves the status untouched. An update that changes only a comment reports an empty set while `setIsChanged` is still called and `setUpdateIsNeeded` is not. An update that adds only an include reports {INCLUDES} and still requests an update. An update that changes several lists reports every one of them, which covers the change away from short-circuiting. The returned set rejects modification.

@@ -11,12 +11,22 @@
 import com.brarovia.tad.tools.qml.core.internal.indexer.cpp.CPPASTVisitor;
 import com.brarovia.tad.tools.qml.core.internal.indexer.cpp.Util;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.core.resources.IFile;
 
 public class CPPFileDescriptor {
+
+	/**
+	 * The kinds of content extracted from a C++ file, used to report which of them changed.
+	 */
+	public enum ContentKind {
+		USING_NAMESPACES, REGISTERED_TYPES, COMPONENTS, INCLUDES, CONTEXT_PROPERTIES
+	}
 
 	protected IFile file;
 	/**
@@ -28,6 +38,10 @@
 	protected List<CPPComponentDescriptor> componentDescriptors;
 	protected List<CPPIncludeDescriptor> includeDescriptors;
 	protected List<CPPContextPropertyDescriptor> contextPropertyDescriptors;
+	/**
+	 * Holds the kinds of content that the last construction or `update` changed.
+	 */
+	protected Set<ContentKind> changedContent = EnumSet.noneOf(ContentKind.class);
 
 	public CPPFileDescriptor(IFile newFile, IASTTranslationUnit ast, String text, IndexedFile.UpdateStatus status) {
 		this.textHash = getTextHash(text);
@@ -39,6 +53,8 @@
 		componentDescriptors = visitor.getComponentDescriptors();
 		includeDescriptors = visitor.getIncludeDescriptors();
 		contextPropertyDescriptors = visitor.getContextPropertyDescriptors();
+		// Every kind of content a new file yields counts as changed.
+		changedContent = nonEmptyContent();
 		// A new file that yields no types, components or context properties does not request an
 		// update.
 		if (!isEmpty()) {
@@ -69,10 +85,32 @@
 		return text != null ? text.hashCode() : 0;
 	}
 
+	private Set<ContentKind> nonEmptyContent() {
+		Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		if (!usingNamespaces.isEmpty()) {
+			kinds.add(ContentKind.USING_NAMESPACES);
+		}
+		if (!registerTypes.isEmpty()) {
+			kinds.add(ContentKind.REGISTERED_TYPES);
+		}
+		if (!componentDescriptors.isEmpty()) {
+			kinds.add(ContentKind.COMPONENTS);
+		}
+		if (!includeDescriptors.isEmpty()) {
+			kinds.add(ContentKind.INCLUDES);
+		}
+		if (!contextPropertyDescriptors.isEmpty()) {
+			kinds.add(ContentKind.CONTEXT_PROPERTIES);
+		}
+		return kinds;
+	}
+
 	public void update(IASTTranslationUnit ast, String text, IndexedFile.UpdateStatus status) {
 		int newTextHash = getTextHash(text);
-		// Identical hashes return before any parsing, leaving the status untouched.
+		// Identical hashes return before any parsing, leaving the status untouched and reporting no
+		// changed content.
 		if (textHash == newTextHash) {
+			changedContent = EnumSet.noneOf(ContentKind.class);
 			return;
 		}
 		this.textHash = newTextHash;
@@ -81,12 +119,25 @@
 		// The text differs at this point, so the file is marked changed even if every extracted
 		// list turns out equal.
 		status.setIsChanged();
-		// compare all previous lists against the new ones
-		if (!Util.areEqual(registerTypes, visitor.getRegisteredTypeDescriptors())
-				|| !Util.areEqual(componentDescriptors, visitor.getComponentDescriptors())
-				|| !Util.areEqual(contextPropertyDescriptors, visitor.getContextPropertyDescriptors())
-				|| !Util.areEqual(usingNamespaces, visitor.getUsingNamespaces())
-				|| !Util.areEqual(includeDescriptors, visitor.getIncludeDescriptors())) {
+		// compare every previous list against the new one and note each kind that differs
+		Set<ContentKind> changed = EnumSet.noneOf(ContentKind.class);
+		if (!Util.areEqual(registerTypes, visitor.getRegisteredTypeDescriptors())) {
+			changed.add(ContentKind.REGISTERED_TYPES);
+		}
+		if (!Util.areEqual(componentDescriptors, visitor.getComponentDescriptors())) {
+			changed.add(ContentKind.COMPONENTS);
+		}
+		if (!Util.areEqual(contextPropertyDescriptors, visitor.getContextPropertyDescriptors())) {
+			changed.add(ContentKind.CONTEXT_PROPERTIES);
+		}
+		if (!Util.areEqual(usingNamespaces, visitor.getUsingNamespaces())) {
+			changed.add(ContentKind.USING_NAMESPACES);
+		}
+		if (!Util.areEqual(includeDescriptors, visitor.getIncludeDescriptors())) {
+			changed.add(ContentKind.INCLUDES);
+		}
+		changedContent = changed;
+		if (!changed.isEmpty()) {
 			// All five lists are replaced together, so they always come from the same parse.
 			usingNamespaces = visitor.getUsingNamespaces();
 			registerTypes = visitor.getRegisteredTypeDescriptors();
@@ -115,6 +166,21 @@
 
 	public List<String> getUsingNamespaces() {
 		return usingNamespaces;
+	}
+
+	/**
+	 * Returns the kinds of content that the last construction or `update` changed. For a new
+	 * file these are all kinds that are not empty; an update with identical text changes none.
+	 */
+	public Set<ContentKind> getChangedContent() {
+		return Collections.unmodifiableSet(changedContent);
+	}
+
+	/**
+	 * Tells whether the last construction or `update` changed the given kind of content.
+	 */
+	public boolean hasChanged(ContentKind kind) {
+		return changedContent.contains(kind);
 	}
 
 	/**
